Several checks in the helper tests would still pass if the helper under test were broken in an ordinary way. The digit test covers only some Persian and some Arabic-Indic digits. Map equality is never tested with a different key or with one map holding part of the other. The length passed to the random string helper is never varied. The cursor check assumes the users table is empty. The hello-label and image-cache checks never show there was anything to clear. Each check should fail when the behaviour it describes is missing.

The tests read well, but I keep finding assertions that a broken helper would still satisfy. That is the bug I want to fix: checks that can pass for the wrong reason. I don't want to change what any helper is expected to do. Each case should only be able to pass when the described behaviour is really there.

Start with map equality. The test compares parsed, which holds {"a":"1","b":2}, against an identical map and against one where b is 3. A helper that walks only the keys of its first argument passes both. It would also call a map equal to a bigger map that contains it, as long as the bigger map came second. So I add three cases: a map of the same size with key c instead of b, and a one-entry map holding only "a" compared in both orders. All three must be false. Running the subset check both ways round catches a helper that iterates only one side, whichever side that is.

Next, digits. The comment says both non-ASCII digit sets become ASCII digits. The one example uses Persian \u06f0, \u06f9 and \u06f1 to \u06f5, plus Arabic-Indic \u0666 to \u0669. That leaves Persian 6, 7 and 8 and Arabic-Indic 0 to 5 untested. A mapping table with a slip in one of those entries would pass today. I keep the existing sentence-shaped example, since it checks that letters, spaces and dashes survive. I add a loop over d from 0 to 9 that builds the single character at '\u06f0' + d and at '\u0660' + d, and expects String.valueOf(d) for each. I also assert that "0123456789" passes through unchanged, so ASCII input is known to be left alone.

For the random strings I first wanted to assert that two draws differ. I'm dropping that idea. The test pins pickRandomInt to 0, which suggests the random source in this environment is probably fixed or stubbed. If so, successive strings could legitimately repeat. What I can check safely is that the length argument is honoured. The one existing call uses 16, and generateRandomToken also yields 16 characters. A randomAlphanumeric that ignored its argument and always produced 16 characters would pass. So I add a call with 5 and expect the pattern [a-zA-Z0-9]{5}.

The cursor check is the one most likely to break on its own. The query is SELECT name FROM users ORDER BY uid, and the expected array assumes positions 0, 1 and 2 are exactly the rows for a, b and c. If App.start() probably seeds users, or later leaves rows there, those rows sort among ours. The positions shift and the test either fails for no real reason or checks the wrong rows. I restrict the query with WHERE uid IN ('a', 'b', 'c') and assert that getRowCount() is 3 before the loop. That makes the fixture self-contained, and it states the row count the loop depends on instead of leaving it implied. I also reword the comment so it says why the query is narrowed.

In the languages test, the first assertion rests on "no lang preference set", but nothing asserts that. If the preferences ever carried a language into this test, the English check would mean something different. I add assertFalse(App.preferences().contains("lang")) ahead of it. That documents the precondition and fails loudly if it stops holding. It uses only the SharedPreferences the test already edits.

The hello-label case is a clearer instance of a vacuous pass. After SaveString("fa", "lbl_hi", ...) the test clears the labels and expects translate to give "". If translate never picked up the saved label, for example because it read a different table or key, the final assertion would still hold and clearHelloLabels would have proved nothing. I assert that, with lang set to fa, translate(ba, "lbl_hi") returns the saved \u0633\u0644\u0627\u0645 before clearing. Then the later empty result shows the clearing took effect. I update the comment to describe that sequence.

The image-cache test puts one entry, clears, and checks isEmpty. A clearGlideMemory that removed only a single entry, or only the most recent one, would pass. So I put two entries, "avatar" and "banner". I then assert the cache is not empty before clearing, so the later isEmpty check actually sees a change. I use isEmpty rather than size: memoryCache is static, so an exact count could be thrown off by anything already in it.

For concrete values, take the digit loop at d = 7. Today nothing calls toEnglishDigits with \u06f7 or \u0667 on its own. Only \u0667 appears, inside the long string, and \u06f7 never appears at all. After the change both single characters must return "7". For maps, a helper that walks the first map's keys would call mapsEqual(part, parsed) true today, since "a" matches, and the new assertion demands false.

Nothing here loosens a check. Every existing assertion stays with its expected value, including the pinned 0 from pickRandomInt. No new imports are needed: assertFalse, assertEquals, Map, Common and the cursor wrapper are all already in use. The new cases sit next to the claims they back up, in the same style of short comments above assertions.

@@ -48,6 +48,13 @@
 
         assertTrue(draww.mapsEqual(ba, parsed, Common.createMap(new Object[]{"a", "1", "b", 2})));
         assertFalse(draww.mapsEqual(ba, parsed, Common.createMap(new Object[]{"a", "1", "b", 3})));
+        // A map of the same size with another key differs, and so does a map holding only part of
+        // the other's entries. The part check runs both ways round, so a helper that walks the keys
+        // of only one side is caught.
+        assertFalse(draww.mapsEqual(ba, parsed, Common.createMap(new Object[]{"a", "1", "c", 2})));
+        Map part = Common.createMap(new Object[]{"a", "1"});
+        assertFalse(draww.mapsEqual(ba, parsed, part));
+        assertFalse(draww.mapsEqual(ba, part, parsed));
         // Two uninitialised maps count as not equal.
         assertFalse(draww.mapsEqual(ba, new Map(), new Map()));
     }
@@ -57,9 +64,19 @@
         // Both non-ASCII digit sets in the input become ASCII digits; letters, spaces and dashes
         // are kept.
         assertEquals("Tel 0912-345 6789", draww.toEnglishDigits(ba, "Tel \u06f0\u06f9\u06f1\u06f2-\u06f3\u06f4\u06f5 \u0666\u0667\u0668\u0669"));
+        // Every digit of each set maps to its own ASCII digit, not only the ones in the number
+        // above, and ASCII digits pass through unchanged.
+        for (int d = 0; d <= 9; d++) {
+            String ascii = String.valueOf(d);
+            assertEquals(ascii, draww.toEnglishDigits(ba, String.valueOf((char) ('\u06f0' + d))));
+            assertEquals(ascii, draww.toEnglishDigits(ba, String.valueOf((char) ('\u0660' + d))));
+        }
+        assertEquals("0123456789", draww.toEnglishDigits(ba, "0123456789"));
         assertEquals("07", draww.padTwoDigits(ba, "7"));
         assertEquals("12", draww.padTwoDigits(ba, "12"));
         assertTrue(draww.randomAlphanumeric(ba, 16).matches("[a-zA-Z0-9]{16}"));
+        // The length argument is honoured, not fixed at sixteen.
+        assertTrue(draww.randomAlphanumeric(ba, 5).matches("[a-zA-Z0-9]{5}"));
         assertTrue(draww.generateRandomToken(ba).matches("[a-zA-Z0-9]{16}"));
         for (Object empty : new Object[]{null, "", "null", "Null"})
             assertTrue(draww.isEmptyValue(ba, empty));
@@ -67,11 +84,13 @@
         // The test pins a result of 0 here.
         assertEquals(0, draww.pickRandomInt(ba));
 
-        // Rows ordered by uid put a real name at position 0, SQL NULL at 1 and the text 'null' at
-        // 2. Only position 0 counts as having a value.
+        // The rows for uids a, b and c, ordered by uid, put a real name at position 0, SQL NULL at
+        // 1 and the text 'null' at 2. Only position 0 counts as having a value. The query keeps to
+        // these three rows so that anything else in users cannot shift the positions.
         starter._database.ExecNonQuery("INSERT INTO users (uid, name) VALUES ('a', 'Sara'), ('b', NULL), ('c', 'null')");
-        try (Cursor c = starter._database.ExecQuery2("SELECT name FROM users ORDER BY uid", null)) {
+        try (Cursor c = starter._database.ExecQuery2("SELECT name FROM users WHERE uid IN ('a', 'b', 'c') ORDER BY uid", null)) {
             SQL.CursorWrapper cursor = AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), c);
+            assertEquals(3, cursor.getRowCount());
             boolean[] expected = {true, false, false};
             for (int i = 0; i < 3; i++) {
                 cursor.setPosition(i);
@@ -93,20 +112,25 @@
     @Test
     public void languages() throws Exception {
         // With no "lang" preference set, translation gives English.
+        assertFalse(App.preferences().contains("lang"));
         assertEquals("New message", languages.translate(ba, "notif1"));
         App.preferences().edit().putString("lang", "fa").commit();
         assertEquals("\u0646\u0627\u0645\u0634\u062e\u0635", languages.translate(ba, "unknown"));
 
-        // After a hello label is saved, clearHelloLabels returns an empty string, and the label
-        // then translates to an empty string.
+        // A saved hello label translates to its saved text. After clearHelloLabels, which returns
+        // an empty string, the same label translates to an empty string.
         languages.localeWrapper.SaveString("fa", "lbl_hi", "\u0633\u0644\u0627\u0645");
+        assertEquals("\u0633\u0644\u0627\u0645", languages.translate(ba, "lbl_hi"));
         assertEquals("", languages.clearHelloLabels(ba));
         assertEquals("", languages.translate(ba, "lbl_hi"));
     }
 
     @Test
     public void clearingImageMemory() throws Exception {
+        // Two entries, so clearing has to remove more than a single one.
         Amir_Glide.memoryCache.put("avatar", new Object());
+        Amir_Glide.memoryCache.put("banner", new Object());
+        assertFalse(Amir_Glide.memoryCache.isEmpty());
         draww.clearGlideMemory(ba);
         assertTrue(Amir_Glide.memoryCache.isEmpty());
     }
